The reminder screen tests only exercise the straightforward path: a time picked in the middle of the day, a days dialog whose changes are either confirmed or cancelled once, and a save. The awkward inputs are never tried. These are midnight and the last minute of the day, a time picker closed without confirming, a day checked and unchecked again, and reopening the days dialog after a cancel. Regressions in padding, in picker dismissal, or in cancelled choices leaking into a later save would go unnoticed. The suite should pin these boundary cases down.

Today the tests reach the time picker through one helper, setTime. It opens the dialog behind reminder_btn_time, dials the hour and minute, always presses BUTTON_POSITIVE and then idles. The tests therefore cannot express the user backing out of the picker. Nothing checks that dismissing the dialog leaves the previously chosen time on the button. That case needs a way to press a different button.

The days dialog has a similar blind spot. The first test flips Monday and Friday and confirms. It then flips Sunday and cancels, and checks that the label is still "Tue   Wed   Thu   Fri". That only proves the label was not redrawn. It says nothing about whether the cancelled Sunday toggle stays in the dialog's checkboxes. If the activity reuses the dialog or keeps its own pending state, reopening the dialog and pressing OK without touching anything would quietly enable Sunday. I want to reopen the dialog and confirm with no toggles straight after the cancel, then assert the label again. A second edge case is a day flipped twice in one dialog. The net result must be no change, so toggleDays is passed reminder_check_sunday twice with OK.

The saved model is only asked about Monday, Friday and Sunday. To show that the extra round trips changed nothing, I add checks for the days that should still be on, Tuesday through Thursday, and for Saturday staying off. Sunday is already asserted false, which now also covers both the double toggle and the re-confirmed cancel.

For the time I keep setTime under its current name and signature, because both existing tests call it. Its body becomes a call to a new private helper that takes the dialog button to press. I prefer that to copying the picker code into the new test. The click-then-idle sequence stays in one place, and the positive path behaves as it does now.

The time boundaries get a test of their own. With setTime(screen, 0, 0) the label must read "00:00". This is the case where BaseActivity.pad has to add a zero to both fields. With 23 and 59 it must read "23:59", where no padding applies. After that the picker is opened, set to 6:30 and dismissed with BUTTON_NEGATIVE. The label must still be "23:59". Under the current helper this case cannot be written at all. Under the new one, a picker that wrongly applies the time on dismissal gives "06:30" and fails.

The new test then sets midnight again and saves. The saved model must hold hour 0 and minute 0, which checks that zero values are stored rather than treated as unset. The alarm timestamp must lie more than zero and at most 24 hours ahead. Midnight today has almost always passed when the test runs, so the alarm should roll to the next midnight. If it runs shortly before midnight, 00:00 still means the coming midnight, seconds to minutes away, and the bound still holds. A 0 or a stale timestamp would fail it, as would an alarm left at today's midnight in the past.

Some edge cases I leave alone. Unchecking every day is not covered, because the label and save behaviour for an empty selection are not defined anywhere in these tests, and guessing an expected string would pin an invented behaviour. The existing timing windows in the two current tests also stay as they are. None of their checks is loosened, and the only change to the first test is added assertions and dialog round trips between steps it already takes.

Nothing outside the test class changes. The helper is private and static like its neighbours, and no new imports are needed. DialogInterface, ToggleButton and ReminderModel are already imported. The picker is found through ShadowDialog.getLatestDialog as before, which returns the newest dialog whether the activity builds a fresh picker each time or reuses one.

@@ -37,10 +37,15 @@
 	}
 
 	private static void setTime(ReminderActivity screen, int hour, int minute) {
+		pickTime(screen, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time picker, dials the given time and presses the given dialog button. */
+	private static void pickTime(ReminderActivity screen, int hour, int minute, int whichButton) {
 		screen.findViewById(R.id.reminder_btn_time).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(whichButton).performClick();
 		idle();
 	}
 
@@ -71,6 +76,12 @@
 		assertEquals("Tue   Wed   Thu   Fri", label(screen, R.id.reminder_btn_days));
 		toggleDays(screen, R.id.reminder_btn_cancel, R.id.reminder_check_sunday);
 		assertEquals("Tue   Wed   Thu   Fri", label(screen, R.id.reminder_btn_days));
+		// Reopening after a cancel and confirming untouched must not bring the cancelled day back.
+		toggleDays(screen, R.id.reminder_btn_ok);
+		assertEquals("Tue   Wed   Thu   Fri", label(screen, R.id.reminder_btn_days));
+		// Flipping the same day twice in one dialog is no change at all.
+		toggleDays(screen, R.id.reminder_btn_ok, R.id.reminder_check_sunday, R.id.reminder_check_sunday);
+		assertEquals("Tue   Wed   Thu   Fri", label(screen, R.id.reminder_btn_days));
 
 		screen.findViewById(R.id.reminder_btn_ok).performClick();
 		ReminderModel saved = BaseActivity.getSavedApplicationModel(screen).getReminderModel();
@@ -78,7 +89,11 @@
 		assertEquals(now.get(Calendar.HOUR_OF_DAY), saved.getReminderHour());
 		assertEquals(now.get(Calendar.MINUTE), saved.getReminderMinute());
 		assertFalse(saved.isCalendarDayEnabled(Calendar.MONDAY));
+		assertTrue(saved.isCalendarDayEnabled(Calendar.TUESDAY));
+		assertTrue(saved.isCalendarDayEnabled(Calendar.WEDNESDAY));
+		assertTrue(saved.isCalendarDayEnabled(Calendar.THURSDAY));
 		assertTrue(saved.isCalendarDayEnabled(Calendar.FRIDAY));
+		assertFalse(saved.isCalendarDayEnabled(Calendar.SATURDAY));
 		assertFalse(saved.isCalendarDayEnabled(Calendar.SUNDAY));
 		// A minute ago today has passed, so the alarm goes to tomorrow.
 		long untilAlarm = PreferencesHelper.getAlarmTimestamp(screen) - System.currentTimeMillis();
@@ -107,4 +122,24 @@
 		assertFalse(BaseActivity.getSavedApplicationModel(screen).getReminderModel().hasBeenChosen());
 		assertEquals(0, PreferencesHelper.getAlarmTimestamp(screen));
 	}
+
+	@Test
+	public void midnightAndTheLastMinuteArePaddedAndADismissedPickerKeepsTheTime() {
+		ReminderActivity screen = startReminders();
+		setTime(screen, 0, 0);
+		assertEquals("00:00", label(screen, R.id.reminder_btn_time));
+		setTime(screen, 23, 59);
+		assertEquals("23:59", label(screen, R.id.reminder_btn_time));
+		pickTime(screen, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("23:59", label(screen, R.id.reminder_btn_time));
+
+		setTime(screen, 0, 0);
+		screen.findViewById(R.id.reminder_btn_ok).performClick();
+		ReminderModel saved = BaseActivity.getSavedApplicationModel(screen).getReminderModel();
+		assertEquals(0, saved.getReminderHour());
+		assertEquals(0, saved.getReminderMinute());
+		// Midnight is always the coming one, never one already behind us.
+		long untilAlarm = PreferencesHelper.getAlarmTimestamp(screen) - System.currentTimeMillis();
+		assertTrue(untilAlarm > 0 && untilAlarm <= 24 * 3600 * 1000L);
+	}
 }
